The camera cell shows a large screenshot, but tapping it does nothing. To reach the live view, users have to find the small fullscreen button in the command bar, even though the screenshot is the obvious thing to touch. Tapping the screenshot should open the same fullscreen camera view as that button: the same tablet or smartphone screen, with the same camera and camera list passed along. It should only do so for users allowed to see camera snapshots. Cells are reused, so a cell that later shows a camera without that permission must not keep a stale tap action.

Today the cell part is built by inflating the stub, caching the views in a `CellPartCameraViewHolder`, filling in the name and description, starting the loading animation, and asking the camera worker for a screenshot into `cellPartViewHolder.image`. Nothing ever sets a click listener on that image. The only path to the fullscreen activity is the runnable passed to `UIClickableButtonCommandConf` inside `getFullScreenCommand`. That runnable is an anonymous class built inline in the constructor call, so nothing else can reuse it.

The gap is therefore structural: the navigation logic lives where only the command bar can reach it. The runnable picks `CameraDetailActivity`, either the tablet or the smartphone one depending on `isTablet`. It reads `itemsService.getCameraList()` at click time and puts the "Camera" and "CameraList" extras. I want the screenshot tap to do exactly that. The cleanest way is to lift the runnable into its own private method, `getGoToFullScreenRunnable`, and have both the command configuration and the image listener take their runnable from it. The body of the runnable stays the same, so the activity choice, the extra keys and the point at which the camera list is read all stay as they are for the button. The only changes to the runnable are its wrapper: it now starts with `return new Runnable() {` and ends with `};` where it used to end with `});` as a constructor argument.

I considered a second approach: copying the intent code into an `OnClickListener` on the image. That would put two copies of the extras contract in one class. Sooner or later someone would add an extra to one and not the other, and the two paths would drift. A shared factory method avoids that. It also means the javadoc on `getFullScreenCommand` about reading the list at click time stays true for both paths, because the list is still read inside `putExtra`.

The permission question needs care. `prepareCommandPartForCellView` hands `RightsUtils.hasSnapshotRight(dataObject)` to `render`, so the command bar is probably gated on that right, with the buttons disabled or hidden without it. A screenshot tap that ignored the right would be a back door past whatever the bar does. So the new `bindScreenshotClick` checks the same `RightsUtils.hasSnapshotRight(dataObject)` call and attaches the listener only when it returns true. I call it exactly as the file already does and do not guess at what else that helper decides.

Recycling is the main edge case. After the first inflation, `prepareCellPartForCellView` reuses the view through `getTag()`, so the same `ImageView` can be bound first to a camera with the right and later to one without. If I only set a listener in the true branch, the old listener would survive and open the previous camera, because the anonymous listener captures the runnable, and the runnable reads `dataObject` from the builder that created it. The false branch therefore calls `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes the view clickable by itself, so the true branch needs no explicit `setClickable(true)`.

The binding call goes right after `loadDataObjectIcon` in `prepareCellPartForCellView`, before the command part is prepared. It runs on every bind, both the first inflation and later rebinds, because both paths fall through to the shared code below the `if`/`else`. The loading overlay `imageState` sits over the image while the screenshot loads. Whether it swallows touches depends on the layout, and I do not change that here. Once the worker's hide runnable sets it to `View.GONE`, it certainly no longer intercepts anything.

Here is one example. Take a camera whose user has the snapshot right, on a tablet. Today a tap on the screenshot does nothing, and only the fullscreen button starts the tablet `CameraDetailActivity` with "Camera" set to that camera and "CameraList" set to the current camera list. With the new code, tapping the screenshot starts that same activity with the same two extras, built by a runnable with the same body, since both come from `getGoToFullScreenRunnable`. On a phone, the smartphone `CameraDetailActivity` is chosen in both cases, because the `isTablet` branch is shared.

Here is a second example. A recycled cell first shows camera A, which has the right, and is then rebound to camera B, which does not. Under the new lines the first bind installs a listener for A. The second bind takes the false branch, clears the listener and marks the image non-clickable, so a tap on B's screenshot does nothing. Today both taps do nothing, so the only behaviour a caller notices is the new tap on permitted cameras.

Nothing outside the class needs to change. The constructor signature is untouched, so `ViewBuilderFactoryImpl` still builds the builder with `(Camera) dataObject, args`. `getFullScreenCommand` keeps its signature and returns an equivalent configuration, and the archives command is left alone. I also extend the class header comment, since it lists what the cell offers and would otherwise leave out the tap.

A test should pin down four things. After binding a cell for a camera with the snapshot right, a performed click on the image view triggers navigation to the detail activity with both extras. The click target follows `isTablet` the same way the button's does. Binding a camera without the right leaves the image non-clickable with no listener. Rebinding one holder from a permitted camera to a non-permitted one clears the earlier listener.

@@ -5,7 +5,9 @@
  * tag. It then fills the text, starts the animation, requests the screenshot and builds the
  * command part. A callback handed to the camera worker hides the loading indicator. Each command
  * opens a tablet or smartphone activity chosen by isTablet and passes the camera as a Parcelable
- * extra. The archives button's visibility depends on the camera's archive list status.
+ * extra. The archives button's visibility depends on the camera's archive list status. When the
+ * user holds the snapshot right, tapping the screenshot opens the same fullscreen view as the
+ * fullscreen button.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.camera;
 
@@ -115,6 +117,8 @@
 		
 		loadDataObjectIcon(cellPartViewHolder.image, cellPartViewHolder.imageState);
 		
+		bindScreenshotClick(cellPartViewHolder.image);
+		
 		// On first bind commandPart is still the stub; storing the returned inflated view back in
 		// the holder keeps later rebinds from inflating the same stub twice.
 		View commandPart = prepareCommandPartForCellView(cellPartViewHolder.commandPart);
@@ -162,6 +166,27 @@
 		this.cameraWorker.loadScreenshot(cameraAndTarget, imageView, hideWhenFinishedRunnable);
 	}
 
+	/**
+	 * The screenshot opens the fullscreen view on tap, like the fullscreen command. The listener is
+	 * reset on every bind because the image view is reused across rebinds, so a cell rebound to a
+	 * camera without the snapshot right must not keep a previous camera's listener.
+	 */
+	private void bindScreenshotClick(ImageView imageView) {
+		if (RightsUtils.hasSnapshotRight(dataObject)) {
+			final Runnable goToFullScreenRunnable = getGoToFullScreenRunnable();
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goToFullScreenRunnable.run();
+				}
+			});
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+	
 	protected boolean hasDetailPart() {
 		return true;
 	}
@@ -171,7 +196,15 @@
 	 * are "Camera" for this camera and "CameraList" for all cameras.
 	 */
 	private UIButtonCommandConf getFullScreenCommand() {
-		return new UIClickableButtonCommandConf(R.drawable.buttons_camera_b_camfullscreen, resources.getString(R.string.label_camera_fullscreen), new Runnable() {
+		return new UIClickableButtonCommandConf(R.drawable.buttons_camera_b_camfullscreen, resources.getString(R.string.label_camera_fullscreen), getGoToFullScreenRunnable());
+	}
+	
+	/**
+	 * Shared by the fullscreen command and the screenshot tap so both open the same activity with
+	 * the same extras.
+	 */
+	private Runnable getGoToFullScreenRunnable() {
+		return new Runnable() {
 			
 			@Override
 			public void run() {
@@ -191,7 +224,7 @@
 					}
 				});
 			}
-		});
+		};
 	}
 	
 	/**
